Working with a Word frame through this wrapper means knowing the numbers behind it. Size rules, position references and the special alignment positions are bare ints and floats with no names. An aligned frame reports its position as a huge negative number that looks like a distance. A size and its rule, or a position and its reference, must also be written separately and kept in step by the caller.

Callers should be able to use names for these values, set size and placement as a whole, and tell an alignment from a distance. Existing accessors must behave exactly as they do now.

The class hands over each frame property on its own, with the type it travels as. That is faithful to the COM object, but it leaves the meaning of the numbers out. getHeightRule returns an int, and nothing near it says what 0, 1 or 2 stands for. The comment above it says only that the values are not checked and that any range rule is left to the COM side. A caller has to look the numbers up in Word's own enumerations and write them as literals.

The two relative-position properties are worse, because their numbering looks shared and is not. In Word's enumerations 0 is the margin and 1 is the page for both directions, but 2 is the column horizontally and the paragraph vertically, and 3 is the character horizontally and the line vertically. Both setters take an int, so a literal copied from one to the other compiles and quietly means something else. Separate names for each direction, with a comment where the two accessors sit, make that difference plain.

The position properties hide a second meaning. HorizontalPosition and VerticalPosition hold either a distance in points or one of seven special numbers, from -999999 for top to -999993 for outside. The getter returns a plain float in both cases. A caller that reads the position of a centred frame gets -999995, and if it moves the frame 72 points to the left by subtracting, it writes -1000067, which is neither an alignment nor a sensible distance. Nothing in the class warns of this.

So I want three things: names for the values, a way to ask whether a position is an alignment, and operations that write the properties that belong together. I keep Word's own names for the constants, such as wdFrameExact and wdRelativeHorizontalPositionPage, because someone reading Word's object model or an old macro searches for exactly those words. The property names in this class already follow Word, so this is no new convention. The rule and reference names are ints and the position names are floats, matching the setters they are passed to.

An alternative is to change the accessors themselves, for instance to take and return enumerated types. That breaks every caller that passes an int or a float today, and it would need an answer for numbers that a newer Word adds. Another is to make the position getters throw, or return a substitute, when the value is an alignment. That changes results that someone may rest on. Plain constants beside untouched accessors cost callers nothing, and the raw numbers go on working.

For placement I write the reference first and the position second. A position only has meaning against its reference, and Word may well recompute the position when the reference changes. With the position written last, the number the caller asked for is the final one sent. I make one method per direction instead of a single method with four arguments, since two ints and two floats in a row are easy to mix up and callers often care about one direction only. Both methods go through the existing setters, so boxing and property names stay in one place.

For size, the rule and the measurement form the pair, and setSize takes width first and then height. Each rule goes out before its measurement, for the same reason as above. The case that needs thought is wdFrameAuto: the text then decides the size and a measurement has no meaning. Sending one anyway could move the rule away from automatic; I cannot tell from this class whether Word does that, so the safe choice is not to send it. The comment on the method has to say that the measurement is ignored in that case, because the argument is still there in the signature.

An example shows the difference. To get a frame exactly 144 points wide whose height follows its text, a caller today writes 2 to WidthRule, 144 to Width and 0 to HeightRule, in three calls with two unexplained literals. With the new method it passes wdFrameExact, 144, wdFrameAuto and 0. The same three properties receive the same values in that order, and Height is not written at all. If the height rule is wdFrameExact with 72 instead, a fourth write sends 72 to Height.

The alignment test can be a range check. The seven values run without a gap, wdFrameTop is the lowest and wdFrameOutside the highest, so a position is an alignment when it lies between them, both ends included. All of them are whole numbers far below the point where a float stops holding integers exactly, so the comparison is safe. For -999995 the answer is true; for 72, 0 or an ordinary negative offset such as -36 it is false. No real page reaches a distance near a million points.

I leave validation out. wdFrameTop makes no sense horizontally, yet placeHorizontally passes it on just as setHorizontalPosition does now, and Word decides. Checking in the new methods but not in the setters beside them would give two policies for one property. The comment on the constants says which direction each value belongs to. These paired writes are also not atomic: if the second one fails with a COMException, the first has already been applied, which is no different from a caller making both calls itself.

Static initialization needs a glance, because iidToken depends on textual order. The new constants are compile-time values, so they are inlined and take no part in that order. Frames reach callers through Frames.Item, Frames.Add, Style.getFrame and ConvertToFrame on shapes, all of which use the IUnknown constructor; that stays as it is, so the new methods work on each of those frames straight away.

Tests should pin down the order and content of the writes, ideally with a subclass that records what reaches put, if the base class allows overriding it. The cases I want are a placement in each direction, a size with both rules exact, and a size with each rule automatic, where the matching measurement must be absent. The alignment test deserves both end values, the numbers just outside them, -1000000 and -999992, and an ordinary distance. Against a live Word, reading back a centred frame would confirm the constant values.

@@ -4,6 +4,8 @@
  * the result of get and unboxes it, and each setter boxes its argument for put. Shading, Borders
  * and Range come back wrapped in new proxy objects, and the four argument-less actions go through
  * invoke. The interface GUID is registered once, while the class initializes.
+ * The wdFrame and wdRelative constants name the numbers that the rule, reference and position
+ * properties hold. setSize and the two place methods write the properties that belong together.
  */
 package Word;
 
@@ -32,12 +34,39 @@
   public Frame(IUnknown other) throws COMException { super(other); }
   public Frame(GUID ClsID) throws COMException { super(ClsID); }
 
+  /** Values for HeightRule and WidthRule. */
+  public static final int wdFrameAuto = 0;
+  public static final int wdFrameAtLeast = 1;
+  public static final int wdFrameExact = 2;
+  /** Values for RelativeHorizontalPosition. */
+  public static final int wdRelativeHorizontalPositionMargin = 0;
+  public static final int wdRelativeHorizontalPositionPage = 1;
+  public static final int wdRelativeHorizontalPositionColumn = 2;
+  public static final int wdRelativeHorizontalPositionCharacter = 3;
+  /** Values for RelativeVerticalPosition. */
+  public static final int wdRelativeVerticalPositionMargin = 0;
+  public static final int wdRelativeVerticalPositionPage = 1;
+  public static final int wdRelativeVerticalPositionParagraph = 2;
+  public static final int wdRelativeVerticalPositionLine = 3;
+  /**
+   * Values that HorizontalPosition and VerticalPosition hold in place of a distance in points. Top
+   * and Bottom are vertical, Left and Right are horizontal, and the others serve both directions.
+   */
+  public static final float wdFrameTop = -999999f;
+  public static final float wdFrameLeft = -999998f;
+  public static final float wdFrameBottom = -999997f;
+  public static final float wdFrameRight = -999996f;
+  public static final float wdFrameCenter = -999995f;
+  public static final float wdFrameInside = -999994f;
+  public static final float wdFrameOutside = -999993f;
+
   public _Application getApplication() throws COMException { return new _Application((DispatchPtr)get("Application")); }
   public int getCreator() throws COMException { return ((Integer)get("Creator")).intValue(); }
   public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); }
   /**
    * HeightRule and WidthRule travel as int values and are not checked here; any range rule is left
-   * to the COM side.
+   * to the COM side. wdFrameAuto, wdFrameAtLeast and wdFrameExact name the values, and setSize
+   * writes each rule together with its measurement.
    */
   public int getHeightRule() throws COMException { return ((Integer)get("HeightRule")).intValue(); }
   public void setHeightRule(int newHeightRule) throws COMException { put("HeightRule", new Integer(newHeightRule)); }
@@ -54,10 +83,27 @@
   public float getHorizontalPosition() throws COMException { return ((Float)get("HorizontalPosition")).floatValue(); }
   public void setHorizontalPosition(float newHorizontalPosition) throws COMException { put("HorizontalPosition", new Float(newHorizontalPosition)); }
   /**
+   * Writes the reference first and the position last, so the position is read against the new
+   * reference. The position is a distance in points or a value such as wdFrameCenter.
+   */
+  public void placeHorizontally(int relativeTo, float position) throws COMException
+  {
+    setRelativeHorizontalPosition(relativeTo);
+    setHorizontalPosition(position);
+  }
+  /**
+   * True when HorizontalPosition holds an alignment such as wdFrameCenter and not a distance.
+   */
+  public boolean isHorizontallyAligned() throws COMException { return isAlignment(getHorizontalPosition()); }
+  /**
    * LockAnchor is unboxed from Boolean, so a null result throws NullPointerException.
    */
   public boolean getLockAnchor() throws COMException { return ((Boolean)get("LockAnchor")).booleanValue(); }
   public void setLockAnchor(boolean newLockAnchor) throws COMException { put("LockAnchor", new Boolean(newLockAnchor)); }
+  /**
+   * The two references share only the numbers for margin and page: 2 is the column horizontally but
+   * the paragraph vertically. Use the wdRelative constants of the matching direction.
+   */
   public int getRelativeHorizontalPosition() throws COMException { return ((Integer)get("RelativeHorizontalPosition")).intValue(); }
   public void setRelativeHorizontalPosition(int newRelativeHorizontalPosition) throws COMException { put("RelativeHorizontalPosition", new Integer(newRelativeHorizontalPosition)); }
   public int getRelativeVerticalPosition() throws COMException { return ((Integer)get("RelativeVerticalPosition")).intValue(); }
@@ -66,8 +112,31 @@
   public void setVerticalDistanceFromText(float newVerticalDistanceFromText) throws COMException { put("VerticalDistanceFromText", new Float(newVerticalDistanceFromText)); }
   public float getVerticalPosition() throws COMException { return ((Float)get("VerticalPosition")).floatValue(); }
   public void setVerticalPosition(float newVerticalPosition) throws COMException { put("VerticalPosition", new Float(newVerticalPosition)); }
+  /**
+   * The vertical counterpart of placeHorizontally, with the same order of writes.
+   */
+  public void placeVertically(int relativeTo, float position) throws COMException
+  {
+    setRelativeVerticalPosition(relativeTo);
+    setVerticalPosition(position);
+  }
+  /**
+   * True when VerticalPosition holds an alignment such as wdFrameTop and not a distance.
+   */
+  public boolean isVerticallyAligned() throws COMException { return isAlignment(getVerticalPosition()); }
   public float getWidth() throws COMException { return ((Float)get("Width")).floatValue(); }
   public void setWidth(float newWidth) throws COMException { put("Width", new Float(newWidth)); }
+  /**
+   * Writes each rule before its measurement. Under wdFrameAuto the text decides the size, so the
+   * measurement given for that direction is ignored and not sent.
+   */
+  public void setSize(int widthRule, float width, int heightRule, float height) throws COMException
+  {
+    setWidthRule(widthRule);
+    if (widthRule != wdFrameAuto) setWidth(width);
+    setHeightRule(heightRule);
+    if (heightRule != wdFrameAuto) setHeight(height);
+  }
   public boolean getTextWrap() throws COMException { return ((Boolean)get("TextWrap")).booleanValue(); }
   public void setTextWrap(boolean newTextWrap) throws COMException { put("TextWrap", new Boolean(newTextWrap)); }
   /**
@@ -97,6 +166,14 @@
   static Class frameClass;
 
   /**
+   * The alignment values run without a gap from wdFrameTop, the lowest, to wdFrameOutside.
+   */
+  private static boolean isAlignment(float position)
+  {
+    return position >= wdFrameTop && position <= wdFrameOutside;
+  }
+
+  /**
    * Convert a class name to a Class object.
    */
   static Class classForName (String className)
